When someone goes back from the dialing code search screen, or picks an entry in it, this content passes the caller's callback along untouched. Nothing here gives up input focus first, so a focused search field can keep the keyboard open while the screen animates away. Callers should be able to ask, when they construct the content, for focus to be cleared just before their back and item-selected callbacks run. It must be off unless asked for: existing six-argument construction has to keep compiling and hand over the same callbacks as today.

The content takes two callbacks that probably both mean leaving the screen: onBack and onItemSelected. In the present code onBack goes straight into SearchScreens.searchScreen as function0, and onItemSelected goes straight into the ReadHandler as function1. The focus manager is already at hand as releaseTarget, but it is used only to build the ResourceCloser, which reaches the screen as a separate callback. So neither leaving path touches focus on its own account here.

That matters because the content runs in an AnimatedVisibilityScope. Content in such a scope normally stays composed while its exit animation plays, so a text field that had focus can still have it, and the soft keyboard can stay up over the next screen until the node finally goes. Waiting for disposal would therefore be too late. The right moment is the start of the leaving action, before the caller's callback runs.

I want this to be a choice made at construction, since some callers may manage focus themselves or prefer the keyboard to stay. A seventh constructor argument, clearFocusOnLeave, carries it. The six-argument constructor stays with the same parameter types and delegates with false, so code that builds the content today still compiles and gets the off setting.

The mechanism is two small function objects. FocusClearingBack is a Function0 holding the focus manager and the caller's onBack; FocusClearingSelection is the Function1 counterpart. Each calls clearFocus(false) first, then invokes the caller's callback and returns its result. The order is deliberate: the callback may navigate or hide this content, and focus should be settled before that. Passing false means focus that a component has explicitly captured is not forced away, which is the gentler choice for an option about ordinary text entry.

The lines suggest an alternative, which is to invoke the existing resourceCloser inside the wrappers. It is built from the same focus manager and probably clears focus, but what it does when invoked is its own affair, and the screen receives it for some purpose of its own. Tying the leaving behaviour to it would make one change silently alter the other. Calling the focus manager directly says exactly what is meant. It is still worth checking whether the search screen already runs the closer before going back; if it does, clearing focus a second time should be harmless.

The delicate part is the composer. The wrappers have to be remembered, because ReadHandler is rebuilt whenever changedInstance reports a different callback object. A fresh FocusClearingSelection on every run would make that check true every time and defeat the remembering. So each wrapper gets its own remember block, keyed on the focus manager, the caller's callback and the option, and the handler's check moves from function1 to the remembered selectionCallback.

Both blocks run whether the option is on or off. Remembered slots are read in sequence, so entering the blocks only when the option is set would shift the handler's slots if a later instance at the same position carried a different setting. With the option off, the block simply stores the caller's own callback. The change results go into locals before the condition, so every check records its slot even when an earlier one already reports a change, just as the handler block does.

Take a caller that uses six arguments with a back callback A and a selection callback B. Under the present lines the screen receives A, and ReadHandler is built with B. Under the new lines the option is false, the back slot holds A itself, the selection slot holds B itself, and the screen and the handler receive those same objects. On the next run with the same A and B nothing is rebuilt, because changedInstance compares the same instances.

Now take the same A and B with the option set to true. The back slot holds a FocusClearingBack around A and the selection slot a FocusClearingSelection around B. Going back calls clearFocus(false) and then A. When the handler invokes its callback with an item, say X, focus is cleared and B receives X unchanged. If the next run still has A, B, true and the same focus manager, the same two wrappers come back and the handler keeps its identity too.

The option is a key in its own right because it can change while the callbacks do not. If a first run has false with A and a second has true with the same A, a block keyed only on the callback and the focus manager would return plain A and the setting would appear to be ignored. With the option among the keys, the second run replaces A with a wrapper. A new focus manager is handled the same way: with the option on, the wrappers are rebuilt around it; with it off, the same callbacks are stored again, so the handler's callback check stays false.

Two comments need to follow the code. The header says three callbacks are remembered and that they are passed to the search screen; there are now five, and the selection callback arrives there only inside the read handler. The note about slot order also counts three blocks and has to say five, since the reason it gives covers the new blocks equally. No import is needed: FocusManager, Function0 and Function1 are already used here.

A test should pin the order and the default. With a recording focus manager and the option on, going back should record the clear before the callback, exactly once each, and selecting should do the same and deliver the item intact. With the six-argument constructor, neither path should cause a clear through these wrappers. A recomposition with unchanged inputs should hand the screen the same back callback instance, and one that flips only the option should switch behaviour at once. I would also cover a selection whose callback hides the content, as that is the case the ordering exists for.

@@ -3,8 +3,10 @@
  * it. The node has the theme's primary colour as its background and is tagged with the stored test
  * tag. The node is emitted by hand: between startReusableNode and endNode, the measure policy, the
  * composition locals, the key hash and the materialized modifier are written to it in that order.
- * It then reads the view model's current state and remembers three callbacks, recreating each only
- * when its inputs change, before passing them to SearchScreens.searchScreen.
+ * It then reads the view model's current state and remembers five callbacks, recreating each only
+ * when its inputs change. Four are passed to SearchScreens.searchScreen; the selection callback
+ * reaches it inside the read handler. If asked to, the content clears focus just before the
+ * caller's back and selection callbacks run.
  */
 package app.ui;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -33,14 +35,22 @@
     private int secondaryId;
     private Function0 onBack;
     private Function1 onItemSelected;
+    private boolean clearFocusOnLeave;
 
     public MediaPlayerContent(String str, DialingCodeViewModel dialingCodeViewModel, int i, int i2, Function0 function0, Function1 function1) {
+        this(str, dialingCodeViewModel, i, i2, function0, function1, false);
+    }
+
+    // With clearFocusOnLeave set, focus is cleared before function0 or function1 is invoked, so the
+    // keyboard does not stay open while the content animates out.
+    public MediaPlayerContent(String str, DialingCodeViewModel dialingCodeViewModel, int i, int i2, Function0 function0, Function1 function1, boolean clearFocusOnLeave) {
         this.testTag = str;
         this.viewModel = dialingCodeViewModel;
         this.primaryId = i;
         this.secondaryId = i2;
         this.onBack = function0;
         this.onItemSelected = function1;
+        this.clearFocusOnLeave = clearFocusOnLeave;
     }
 
     @Override
@@ -51,6 +61,7 @@
         int i2 = this.secondaryId;
         Function0 function0 = this.onBack;
         Function1 function1 = this.onItemSelected;
+        boolean clearFocusOnLeave = this.clearFocusOnLeave;
         // The scope is only null-checked; the body does not use it.
         AnimatedVisibilityScope boxScope2 = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
@@ -100,7 +111,7 @@
         DialingCodeState dialingCodeState = (DialingCodeState) StateReader.rememberState(dialingCodeViewModel.state, composer).value();
         FocusManager releaseTarget = (FocusManager) composer.consume(Locals.localConfig());
         boolean viewModelChanged = composer.changed(dialingCodeViewModel);
-        // Remembered slots are read in sequence, so these three remember blocks must keep their
+        // Remembered slots are read in sequence, so these five remember blocks must keep their
         // order to get back the same values.
         Object searchQueryListener = composer.rememberedValue();
         // getEmpty marks a slot that has never been written. The listener is therefore created on
@@ -117,19 +128,71 @@
             resourceCloser = new ResourceCloser(releaseTarget);
             composer.updateRememberedValue(resourceCloser);
         }
+        // The next two blocks run whether or not focus is to be cleared, so the slots after them do
+        // not move when the option changes. Without the option they hold the caller's own callbacks.
+        boolean backTargetChanged = composer.changed(releaseTarget);
+        boolean backCallbackChanged = composer.changedInstance(function0);
+        boolean backOptionChanged = composer.changed(clearFocusOnLeave);
+        Object backCallback = composer.rememberedValue();
+        if (backTargetChanged | backCallbackChanged | backOptionChanged || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = clearFocusOnLeave ? new FocusClearingBack(releaseTarget, function0) : function0;
+            composer.updateRememberedValue(backCallback);
+        }
+        boolean selectionTargetChanged = composer.changed(releaseTarget);
+        boolean selectionCallbackChanged = composer.changedInstance(function1);
+        boolean selectionOptionChanged = composer.changed(clearFocusOnLeave);
+        Object selectionCallback = composer.rememberedValue();
+        if (selectionTargetChanged | selectionCallbackChanged | selectionOptionChanged || selectionCallback == Composer.Companion.getEmpty()) {
+            selectionCallback = clearFocusOnLeave ? new FocusClearingSelection(releaseTarget, function1) : function1;
+            composer.updateRememberedValue(selectionCallback);
+        }
         boolean handlerViewModelChanged = composer.changed(dialingCodeViewModel);
-        boolean handlerCallbackChanged = composer.changedInstance(function1);
+        boolean handlerCallbackChanged = composer.changedInstance(selectionCallback);
         Object readHandler = composer.rememberedValue();
         // The non-short-circuit | runs both change checks, so each one records its slot even when
         // the first already reports a change.
         if (handlerViewModelChanged | handlerCallbackChanged || readHandler == Composer.Companion.getEmpty()) {
-            readHandler = new ReadHandler(dialingCodeViewModel, function1);
+            readHandler = new ReadHandler(dialingCodeViewModel, (Function1) selectionCallback);
             composer.updateRememberedValue(readHandler);
         }
-        SearchScreens.searchScreen(i, i2, dialingCodeState, function0, (Function1) kFunction, (Function0) resourceCloser, (Function1) readHandler, composer, 0, 0);
+        SearchScreens.searchScreen(i, i2, dialingCodeState, (Function0) backCallback, (Function1) kFunction, (Function0) resourceCloser, (Function1) readHandler, composer, 0, 0);
         // endNode closes the node opened by startReusableNode, making the search screen its
         // content.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Focus is cleared first because the caller's callback may take this content off the screen.
+    private static final class FocusClearingBack implements Function0 {
+        private final FocusManager focusManager;
+        private final Function0 onBack;
+
+        FocusClearingBack(FocusManager focusManager, Function0 onBack) {
+            this.focusManager = focusManager;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            this.focusManager.clearFocus(false);
+            return this.onBack.invoke();
+        }
+    }
+
+    // The selection counterpart of FocusClearingBack; the selected item is passed on unchanged.
+    private static final class FocusClearingSelection implements Function1 {
+        private final FocusManager focusManager;
+        private final Function1 onItemSelected;
+
+        FocusClearingSelection(FocusManager focusManager, Function1 onItemSelected) {
+            this.focusManager = focusManager;
+            this.onItemSelected = onItemSelected;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            this.focusManager.clearFocus(false);
+            return this.onItemSelected.invoke(item);
+        }
+    }
 }
